The OK handler in the gallery screen builds its result array inline, inside the anonymous click listener in onCreate. This mixes setup code with turning marked pictures into file paths, and it leaves that conversion buried where it is hard to read or reuse. The conversion should be its own clear step, sitting beside the loading code that does the reverse. The returned paths and their order must stay exactly the same.

Today the OK button's onClick does all the work itself. It fetches adapter.getSelected(), allocates a String array of the same size, copies each sdcardPath into it by index, then puts the array under "all_path", calls setResult with RESULT_OK and finishes. So the anonymous class nested in onCreate holds a loop, an allocation and a comment about what MainActivity does with an empty array. The listener's real job, to return the selection and close, is hard to see. loadPictures already does the opposite mapping, from paths to CustomGallery objects, as a named private method. The two halves of one translation are shaped differently for no reason.

I want a private method that returns the marked paths as a String array. It sits right after loadPictures, so the path-to-picture and picture-to-path conversions read together. The listener then shrinks to one setResult line that puts that array under "all_path", followed by finish(). I could instead make the activity implement View.OnClickListener, or switch the anonymous classes to lambdas. The first only moves the same body to another place. The second depends on the language level the build targets, which I would still have to check. Neither makes the mapping clearer. A plain helper keeps the file's existing style: anonymous listeners for wiring, private methods for work.

Behaviour must not move at all. The helper keeps the same loop, indexing from 0 to paths.length and reading selected.get(i).sdcardPath, so the order is still the adapter's order. The comment about an empty array leading to no stickers in MainActivity moves with the allocation it describes, so it stays true. The extra key "all_path", RESULT_OK and the finish() call stay in the listener unchanged. MainActivity starts this screen with startActivityForResult and reads that extra, so it sees nothing different. The ArrayList import is still needed by both loadPictures and the helper. No name another file could depend on changes, because the new method is private.

For example, suppose the user marks /sdcard/a.jpg and then /sdcard/b.jpg, and the adapter reports them in that order. The current code returns "all_path" as {"/sdcard/a.jpg", "/sdcard/b.jpg"}, and the new code returns the very same array. If nothing is marked, getSelected() gives an empty list. The current code then returns a zero-length array, and so does the new code. It does not return null. The permission path that leaves the grid empty also ends in that zero-length array, because it never marks anything.

A test should pin down the outcome rather than the structure. In the Robolectric test that already builds the activity, it should mark two grid items and click btnGalleryOk. It should then check that the result code is RESULT_OK and that "all_path" holds exactly those two paths in the adapter's order. A second case should click OK with nothing marked and check for an empty, non-null array. Both cases pass the same way before and after the refactor.

@@ -56,14 +56,7 @@
         findViewById(R.id.btnGalleryOk).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ArrayList<CustomGallery> selected = adapter.getSelected();
-                // With nothing marked the array is empty, and MainActivity's loop then adds no
-                // stickers.
-                String[] paths = new String[selected.size()];
-                for (int i = 0; i < paths.length; i++) {
-                    paths[i] = selected.get(i).sdcardPath;
-                }
-                setResult(RESULT_OK, new Intent().putExtra("all_path", paths));
+                setResult(RESULT_OK, new Intent().putExtra("all_path", selectedPaths()));
                 finish();
             }
         });
@@ -103,4 +96,19 @@
         }
         adapter.addAll(pictures);
     }
+
+    /**
+     * Turns the marked pictures back into their file paths, in the adapter's order. This is the
+     * reverse of loadPictures, which wraps each path in a CustomGallery.
+     */
+    private String[] selectedPaths() {
+        ArrayList<CustomGallery> selected = adapter.getSelected();
+        // With nothing marked the array is empty, and MainActivity's loop then adds no
+        // stickers.
+        String[] paths = new String[selected.size()];
+        for (int i = 0; i < paths.length; i++) {
+            paths[i] = selected.get(i).sdcardPath;
+        }
+        return paths;
+    }
 }
